The email and phone contact checks in the invite form each spell out the same decision: which found member blocks an invite, and how the blocker is cleared so the UI refreshes. The rule sits in two nested conditionals and the clear-or-notify step is repeated four times, so a change to one path can easily miss the other. Please state each of these once and make the check callbacks easy to read. Behaviour must stay exactly as it is: the same members block, the same values are recorded as checked, and observers are notified as now.

The two contact checks end in callbacks that do the same job on different fields. On a completed lookup, both look at the returned Stage, decide whether that member stops the invite, and then either record the checked value or store the member in bizGroupMember. On a failed lookup, both record the value and clear the blocker. The only real differences are the variable being recorded, checkedEmail or checkedPhoneNumber, and the wording of the log lines.

The rule itself is one condition: a found member lets the invite go ahead only if it is not disabled, is a bot, and has no relation in the board relation cache. That condition is written out in full in both onCompleted methods, wrapped over two lines and nested inside a null test on the stage. If someone adjusts it for email and forgets the phone path, the same person is blocked or not depending on how the inviter typed the contact. Nothing in the code would point out the mismatch.

The second repetition is quieter. Clearing the blocker is not just bizGroupMember.set(null), because ObservableField.set stays silent when the value does not change. Each place therefore tests the current value first and calls notifyChange when it is already null. That test appears four times, twice in the completed callbacks and twice in the error callbacks, while the explanation for it sits in only one of them. A reader who meets one of the other three could take the else branch for noise and simplify it away.

Both parts deserve a name. I want one private predicate, isBlockingMember, that answers whether a found stage stops the invite, and one private method, clearBlockingMember, that empties the blocker and guarantees a notification. The explanation about set then lives beside the only code that depends on it. With those in place each onCompleted flattens into three cases: nothing found, a blocking member, and a member that does not block.

I consider going further and building a single Callback<Stage> for both checks. It would remove more lines, but the shared object would have to be told which checked field to write, through a flag or a setter object, and which method name to put in the log text. That swaps visible repetition for indirection. Keeping the two anonymous callbacks, with the assignment to checkedEmail or checkedPhoneNumber in plain sight, seems the better balance, and the log calls stay untouched.

Writing the predicate in the blocking sense means negating the present condition. What is now "not disabled, and a bot, and no relation" becomes "disabled, or not a bot, or a relation exists". The operands keep their order, so short-circuiting is also the same: a disabled member never reaches isBot, and a member that is not a bot never triggers the cache lookup through findRelation. The predicate expects a non-null stage, which holds because the null case is handled before it is asked.

Take an enabled bot with no relation, found for "ann@example.com" while bizGroupMember is null. Today the inner condition is true, checkedEmail becomes "ann@example.com", the blocker is already null, and notifyChange fires. With the predicate, isDisabled gives false, the negated isBot gives false, and the relation comparison gives false, so the stage does not block. The last case records "ann@example.com" and clearBlockingMember finds null and calls notifyChange. The state and the single notification match.

Now take a disabled bot found for the same address. Today the condition fails on its first operand, so bizGroupMember is set to that stage and checkedEmail is left as it was. With the predicate, isDisabled is true, the stage blocks at once, and the middle case sets bizGroupMember without touching checkedEmail. An enabled human member ends in the same place by way of the isBot operand, and an enabled bot that is already a contact does so through the relation lookup.

The case where nothing is found needs care, because it is not the same as clearing. At present a null stage records the value and calls notifyChange, with no attempt to empty bizGroupMember. If an earlier check left a blocker there, it survives. The error callback, by contrast, does empty it. It would be tempting to route the null stage through clearBlockingMember as well, and the callback would shrink to two cases, but that changes what observers read after such a sequence.

So I keep the null case as its own branch with a direct notifyChange, and say in a comment that an earlier blocker is left alone there. Whether that difference between finding nothing and failing is intended is a fair question, but it is a question about behaviour and deserves its own decision. Hiding an answer inside a tidy-up would be the wrong way to settle it. The flat layout at least makes the difference visible, where the nesting buries it at the bottom.

Order matters as well. In every allowing path the checked value is assigned before bizGroupMember notifies, and observers probably re-read the whole form state when that notification arrives. If the helper ran first, they could see the old checked value. I therefore leave the assignment in the callback, ahead of the call to clearBlockingMember, and write that expectation into the helper's comment. status.set(null) also stays first, before the stage is examined.

On the caller side, the fragment that collects the user's details registers a property callback on getBizGroupMember and tells its events apart by comparing the sender with that observable and with getStatus. The notifications must keep coming from the same bizGroupMember object, and they do, since the helper calls set or notifyChange on that field and nothing is wrapped or replaced. Both new methods are private, and checkEmail and checkPhoneNumber keep their signatures, so nothing outside has to move.

Tests should pin the decision for each kind of stage on both the email and the phone path: disabled, not a bot, a bot with a relation, a bot without one, and null. For each they should assert the value of bizGroupMember, whether the checked value is recorded, and that observers of bizGroupMember are notified. For an allowing result, the notification must arrive both when a blocker was present and when it was already null, because the second is the one a careless simplification loses.

Two further cases are worth fixing in a test because they look alike and are not. Starting with a blocker in place, a null stage must leave it there, while an error must empty it; both record the contact as checked. The lookups are made inside the view model and the relation cache comes from SessionManager, so such tests probably need those collaborators faked. How easily that can be done in this project still has to be checked.

@@ -454,6 +454,15 @@
         existingRelation = relation;
     }
 
+    /**
+     * Decides whether a member found by a contact check stops the invite. Only an enabled bot that
+     * is not already a contact lets it go ahead.
+     */
+    private boolean isBlockingMember(Stage stage) {
+        return stage.isDisabled() || !stage.isBot()
+                || SessionManager.getInstance().getBoardRelationCache().findRelation(stage.getUserId()) != null;
+    }
+
     public void checkEmail(final String email) {
         Log.d(TAG, "checkEmail(), email={}", email);
         // With an existing relation no lookup is made; only the blocker is cleared.
@@ -466,28 +475,16 @@
                 public void onCompleted(Stage stage) {
                     Log.i(TAG, "checkEmail() onCompleted, bizGroupMember={}", stage);
                     status.set(null);
-                    if (stage != null) {
-                        // Only an enabled bot that is not already a contact is recorded as
-                        // checked, and it clears the blocker. Any other member found is kept as a
-                        // blocker. If nothing is found, the email is recorded as checked, so the
-                        // next call sends.
-                        if (!stage.isDisabled() && stage.isBot()
-                                && SessionManager.getInstance().getBoardRelationCache().findRelation(stage.getUserId()) == null) {
-                            checkedEmail = email;
-                            if (bizGroupMember.get() != null) {
-                                bizGroupMember.set(null);
-                            } else {
-                                // ObservableField.set notifies only when the value changes, so
-                                // when the blocker is already null this call still makes observers
-                                // re-read the state.
-                                bizGroupMember.notifyChange();//force refresh UI
-                            }
-                        } else {
-                            bizGroupMember.set(stage);
-                        }
+                    if (stage == null) {
+                        // Nothing found: the email is recorded as checked. A blocker left by an
+                        // earlier check is not touched here.
+                        checkedEmail = email;
+                        bizGroupMember.notifyChange();//force refresh UI
+                    } else if (isBlockingMember(stage)) {
+                        bizGroupMember.set(stage);
                     } else {
                         checkedEmail = email;
-                        bizGroupMember.notifyChange();//force refresh UI
+                        clearBlockingMember();
                     }
                 }
 
@@ -498,11 +495,7 @@
                     Log.d(TAG, "checkEmail() onError, errorCode={}, message={}", errorCode, message);
                     status.set(null);
                     checkedEmail = email;
-                    if (bizGroupMember.get() != null) {
-                        bizGroupMember.set(null);
-                    } else {
-                        bizGroupMember.notifyChange();//force refresh UI
-                    }
+                    clearBlockingMember();
                 }
             });
         }
@@ -517,6 +510,20 @@
             checkPhoneNumber(getE164PhoneNumber());
         } else {
             checkEmail(email.get());
+        }
+    }
+
+    /**
+     * Clears the blocker and notifies observers of bizGroupMember in either case.
+     * ObservableField.set notifies only when the value changes, so when the blocker is already null
+     * the notification is sent by hand. Callers record the checked value first, so that observers
+     * re-read an up-to-date state.
+     */
+    private void clearBlockingMember() {
+        if (bizGroupMember.get() != null) {
+            bizGroupMember.set(null);
+        } else {
+            bizGroupMember.notifyChange();//force refresh UI
         }
     }
 
@@ -536,21 +543,15 @@
                 public void onCompleted(Stage stage) {
                     Log.i(TAG, "checkPhoneNumber() onCompleted, bizGroupMember={}", stage);
                     status.set(null);
-                    if (stage != null) {
-                        if (!stage.isDisabled() && stage.isBot()
-                                && SessionManager.getInstance().getBoardRelationCache().findRelation(stage.getUserId()) == null) {
-                            checkedPhoneNumber = phoneNumber;
-                            if (bizGroupMember.get() != null) {
-                                bizGroupMember.set(null);
-                            } else {
-                                bizGroupMember.notifyChange();//force refresh UI
-                            }
-                        } else {
-                            bizGroupMember.set(stage);
-                        }
+                    if (stage == null) {
+                        // As in checkEmail, an earlier blocker is not touched here.
+                        checkedPhoneNumber = phoneNumber;
+                        bizGroupMember.notifyChange();//force refresh UI
+                    } else if (isBlockingMember(stage)) {
+                        bizGroupMember.set(stage);
                     } else {
                         checkedPhoneNumber = phoneNumber;
-                        bizGroupMember.notifyChange();//force refresh UI
+                        clearBlockingMember();
                     }
                 }
 
@@ -561,11 +562,7 @@
                     // As in checkEmail, a lookup failure records the number as checked and clears
                     // any blocker.
                     checkedPhoneNumber = phoneNumber;
-                    if (bizGroupMember.get() != null) {
-                        bizGroupMember.set(null);
-                    } else {
-                        bizGroupMember.notifyChange();//force refresh UI
-                    }
+                    clearBlockingMember();
                 }
             });
         }
